The case-insensitive palindrome check still counts every space and punctuation mark, so ordinary phrases such as "No lemon, no melon" are rejected although they read the same both ways. Callers need a way to ask whether a text is a palindrome judged by its letters and digits alone, regardless of case. The existing checks must keep their current answers, since callers may rely on them.

The class comment says the palindrome checks here are either exact or made after lowercasing. `isPalindromeIgnoreCase` is the more lenient kind: it lowercases the text, reverses it and compares the whole strings. Whole strings include spaces, commas and question marks, so the check suits single words like "Abba" but not phrases. Anyone who wants the usual phrase sense of a palindrome has to strip the text before calling, and each caller would probably choose slightly different rules for what to strip.

I don't want to loosen `isPalindromeIgnoreCase` itself, because a text it rejects today would suddenly be accepted, and a caller that cares about spacing would get a different answer without asking for it. A separate method, `isPalindromeLettersAndDigits`, makes the looser rule an explicit choice. It keeps only letters and digits, lowercases them and walks inward from both ends. The class comment also says that no method calls another, so the new check stands on its own instead of filtering the text and delegating. That comment needs to name the third kind of check, otherwise its summary is out of date.

I filter code points rather than chars. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter on its own, so a char-based filter would silently drop it. `codePoints()` gives a stream I can filter, map and collect into an int array, and streams are already in use next door in `Arrays.stream(a).sum()`. Lowercasing with `Character.toLowerCase` works one code point at a time and does not consult the default locale, whereas `isPalindromeIgnoreCase` does use it. For a Turkish default the two can therefore treat a capital I differently. I think a fixed rule is preferable for a new method.

Take "No lemon, no melon". Today `isPalindromeIgnoreCase` compares "no lemon, no melon" with its reverse, "nolem on ,nomel on", and returns false. The new check reduces the text to "nolemonnomelon", every pair matches, and it returns true. For "1, 2" the kept characters are 1 and 2, which differ, so the answer is still false; digits take part in the comparison and are not skipped as noise.

The edge case that needs a decision is text with nothing left after filtering, such as "?!" or a single space. The existing check gives false for null and empty input, so I treat "nothing to compare" the same way, and one length test on the filtered array covers empty input too. A single surviving character, as in "a!", skips the loop and gives true. Combining accents stored as separate marks are not letters, so they are ignored; that seems acceptable for this purpose. A test should pin down the phrase above, a mismatch between digits, null, empty and punctuation-only input, and a supplementary letter that must be compared rather than dropped. It should also confirm that `isPalindromeIgnoreCase` still rejects the phrase.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers over int arrays, strings and ints: many variants that add array elements in
  * int arithmetic, some only when the length meets a condition or when the first element is not -1,
- * plus palindrome checks (exact or after lowercasing), StringBuilder reversal, divisor checks
- * bounded from below, and methods returning fixed values. No fields are shared and no method calls
- * another, so calls may come in any order on any instance.
+ * plus palindrome checks (exact, after lowercasing, or on letters and digits only), StringBuilder
+ * reversal, divisor checks bounded from below, and methods returning fixed values. No fields are
+ * shared and no method calls another, so calls may come in any order on any instance.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -133,6 +133,28 @@
         return Arrays.stream(a).sum();
     }
 
+    /**
+     * Palindrome check on letters and digits only, ignoring case: spaces, punctuation and other
+     * symbols are skipped, so "No lemon, no melon" gives true. Null, empty input and text without
+     * any letter or digit give false.
+     */
+    public boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) return false;
+        // Code points rather than chars, so a supplementary letter is kept and compared whole;
+        // lowercasing one code point at a time does not depend on the default locale.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Nothing left to compare, as for "?!", counts like empty input.
+        if (kept.length == 0) return false;
+        int l = 0, r = kept.length - 1;
+        while (l < r) {
+            if (kept[l++] != kept[r--]) return false;
+        }
+        return true;
+    }
+
     public boolean isPalindromeIgnoreCase(String s) {
         // Lowercases with the default locale, reverses with StringBuilder and compares the whole
         // strings, so "Abba" becomes "abba" and matches; null and empty still give false.
